Strip effects can't animate. The render step already picks a strip frame from the horizontal layout (imageIndex times halfWidth), but nothing ever moves imageIndex past 0 for a strip. Every strip therefore shows only its first frame and never finishes on its own.

Callers should be able to give a strip a speed in ticks per frame and choose whether it loops or plays once and then ends, the way lightning does. Effects are taken from a pool, so settings from one use must not carry into the next. Existing calls must keep today's still, first-frame behaviour.

Right now `init` copies the sizes for a kind out of `frameTable` and picks a starting `imageIndex`. That index is 0 for everything except the two shot kinds. `tick` has branches for the two cycling kinds, the two shots and lightning, but none for KIND_STRIP. `render` still draws a strip with `imageIndex * halfWidth` as the source x, the same horizontal layout the shots use. So the drawing side already expects a strip image to hold several frames side by side. The only missing piece is something that advances `imageIndex`.

As it stands, a strip is effectively a second kind of still image. It draws x 0, width `halfWidth` (20 from row 5 of `frameTable`), height 60, on every frame. It also never sets `mode` to 3 by itself, unlike the shots when they leave the screen and lightning when `frame2` reaches 16.

I want strips to be able to play through their frames. That needs three things: a per-tick delay, a choice between looping and playing once, and a frame count. I don't want a hard-coded frame count for the strip row, because different strip images can hold different numbers of frames. The cleanest source is the image itself. `img.getWidth() / halfWidth` gives the number of 20-pixel columns. `Image` is already imported and is the type `init` receives, so `getWidth()` needs no new import.

The harder question is how callers choose these settings. `MaskCanvas` calls the nine-argument `init` on pooled effects, and that call must keep compiling and keep its current result. A still first frame, no end, is exactly what happens when the delay is 0. So I keep the nine-argument `init` as a thin wrapper that forwards to a new eleven-argument form, passing a delay of 0 and no looping. The new form carries `frameDelay` and `loop` just before `animNow`. The two signatures differ in argument count, so there is no ambiguity in overload resolution.

I considered making the delay and loop flag public fields that a caller sets after `init`. That fails because of pooling and `animNow`. `init` may already run `tick()` before the caller gets a chance to set anything. Worse, an effect taken back from the pool would still hold whatever strip settings its last use left behind. Passing the values through `init` and resetting them on every call closes both gaps at once. It also matches how every other per-use value here is handled: `frame2`, `imageIndex` and `mode` are all reassigned in `init` each time.

The state I need is three fields: `stripDelay`, `stripLoop` and `stripFrames`. They default to 0, false and 1, so a freshly built effect behaves like a still strip. In the full `init` I set them right after the `frameTable` values are copied. That point is before the shot check and before `addElement` and the optional `tick()`, so an `animNow` strip already uses its own settings on that first step.

`stripDelay` is taken from `frameDelay` only when the kind is KIND_STRIP and the value is positive; otherwise it is 0. A stray delay passed for a cycling kind or a shot therefore changes nothing. `stripFrames` is only worked out when a delay is in force and `img` is not null. I wrap it in `Math.max(1, ...)` so an image narrower than one frame still counts as one frame. That matters because the end test multiplies by the frame count, and a count of 0 would make it wrong.

In `tick` I add a branch for KIND_STRIP that only runs when `stripDelay > 0`. The old path stays for plain strips: no branch runs, `imageIndex` stays 0 and `mode` is left alone.

The order inside the branch matters. Lightning advances `frame2` and sets `mode` 3 on the same tick as its last render value. If I copied that pattern and computed the index before the end test, the last frame would get one tick fewer than the others. So I check the end first. When `frame2` has reached `stripDelay * stripFrames`, a looping strip resets `frame2` to 0 and a one-shot strip sets `mode` to 3 and does nothing else. Only in the other cases does the branch set `imageIndex = frame2 / stripDelay` and then advance `frame2`.

Take an image 100 wide, which gives five frames of 20, with a delay of 3. Under the present lines every tick leaves `imageIndex` at 0 and `render` draws source x 0 forever.

Under the new lines, ticks 1 to 3 show frame 0 and ticks 4 to 6 show frame 1, continuing up to ticks 13 to 15 on frame 4, which `render` draws from source x 80. On tick 16 `frame2` equals 15. A one-shot strip then sets `mode` to 3, and a looping strip goes back to frame 0 on that same tick. So a loop period is exactly 15 ticks.

A second case is an image 60 wide with a delay of 1 and no loop. That shows frames 0, 1, 2 and sets `mode` 3 on the fourth tick. The same call through the nine-argument `init` still shows frame 0 indefinitely, because the wrapper passes 0.

There are a few edge cases. A finished one-shot strip that is ticked again finds `frame2` still at the limit, so it simply sets `mode` 3 again, which is harmless. A strip reused from the pool gets `frame2` reset to 0 by `init` and its settings reset by the new lines, so it starts fresh. `halfWidth` for a strip is 20 from the table, so the division is safe. The delay is never 0 inside the branch because of the guard.

Some comments have to follow the change. The class comment says only shots and lightning set `mode` to 3, and that is no longer the whole truth. In `render` I note that `tick` advances the strip index when a delay is given, so the horizontal frame math there reads as deliberate. The new fields and the new `init` get short doc comments explaining the delay, the loop choice and the frame count taken from the image width.

A test should pin down several things. The nine-argument `init` on a strip leaves `imageIndex` at 0 and `mode` unchanged after many ticks. A one-shot strip steps through exactly `stripFrames` frames, each lasting `stripDelay` ticks, and has `mode` 3 on the tick after the last one. A looping strip wraps back to 0 without touching `mode`. Re-initialising a used effect as a plain strip clears an earlier delay. Finally, passing a delay for a non-strip kind has no effect on its `imageIndex`.

@@ -3,7 +3,7 @@
  * actors. init sets sizes from a per-kind table, appends the object to level.actors and can
  * advance it at once. After that, tick moves or animates it and runs hit checks, and render draws
  * the current frame and sets the hit boxes used by the next tick's checks. Shots and lightning set
- * mode to 3 when they leave the screen or finish.
+ * mode to 3 when they leave the screen or finish, and so does a strip that is set to play once.
  */
 package ixnolio;
 
@@ -41,6 +41,21 @@
 	 */
 	int[][] offsetTable = { { 14, 0, 20 }, { 14, -10, -4 }, { -20, 0, 0 }, { 30, 0, 0},
 			{-6, 0, 14}, {26, 0,10}, {-6, -10, -4}, {26, -4, -6} };
+	/**
+	 * Ticks each KIND_STRIP frame stays on screen; 0 keeps the strip on frame 0 without ending it,
+	 * which is what the plain init gives.
+	 */
+	int stripDelay = 0;
+	/**
+	 * Whether an animated strip starts again after its last frame; when false it sets mode to 3
+	 * instead.
+	 */
+	boolean stripLoop = false;
+	/**
+	 * Number of frames in the strip image, taken as the image width divided by halfWidth and never
+	 * less than 1.
+	 */
+	int stripFrames = 1;
 
 	/**
 	 * The constructor does not add the object to the actor list; every init call appends it to
@@ -54,6 +69,17 @@
 
 	public void init(byte effectType, int posX, int posY, int height,
 			char direction, Image img, int mode, int which, boolean animNow) {
+		init(effectType, posX, posY, height, direction, img, mode, which, 0, false, animNow);
+	}
+
+	/**
+	 * Same as the shorter init, but a KIND_STRIP effect steps through the frames laid side by side
+	 * in img, showing each for frameDelay ticks. With loop it starts again after the last frame,
+	 * otherwise it sets mode to 3. frameDelay of 0 or less, or any other kind, ignores both values.
+	 */
+	public void init(byte effectType, int posX, int posY, int height,
+			char direction, Image img, int mode, int which, int frameDelay,
+			boolean loop, boolean animNow) {
 		this.kind = effectType;
 		this.posX = posX;
 		this.depth = posY;
@@ -67,6 +93,14 @@
 		this.leftExtent = frameTable[effectType - 40][2];
 		this.rightExtent = frameTable[effectType - 40][3];
 		this.pushOffset = frameTable[effectType - 40][4];
+
+		// A pooled effect may have been an animated strip before, so the strip settings are set
+		// again on every init.
+		this.stripDelay = (effectType == KIND_STRIP && frameDelay > 0) ? frameDelay : 0;
+		this.stripLoop = loop;
+		this.stripFrames = 1;
+		if (stripDelay > 0 && img != null)
+			this.stripFrames = Math.max(1, img.getWidth() / halfWidth);
 
 		// shot types also store their index to look up movement offsets;
 		// start on the matching frame.
@@ -137,6 +171,20 @@
 			frame2++;
 			if (frame2 == 16)
 				mode = 3;
+		} else if (kind == KIND_STRIP && stripDelay > 0) {
+			// The end is checked before the frame is chosen, so the last frame also lasts the full
+			// stripDelay ticks; with stripDelay 2 and three frames the frames shown are
+			// 0,0,1,1,2,2 before the strip loops or ends.
+			if (frame2 == stripDelay * stripFrames) {
+				if (stripLoop)
+					frame2 = 0;
+				else
+					mode = 3;
+			}
+			if (frame2 < stripDelay * stripFrames) {
+				imageIndex = frame2 / stripDelay;
+				frame2++;
+			}
 		}
 	}
 
@@ -168,6 +216,8 @@
 		} else if (kind == KIND_STILL) {
 			drawRegion(g, spriteImage, 0, 0, halfWidth, height, 0, 0, 'A');
 		} else if (kind == KIND_STRIP) {
+			// Strip frames lie side by side like shot frames; tick moves imageIndex along only when
+			// init was given a frame delay.
 			drawRegion(g, spriteImage, imageIndex * halfWidth, 0, halfWidth, height,
 					0, 0, 'A');
 		} else if (kind == KIND_LIGHTNING) {
